The tests of the start-up check mostly stop after the first round. A code that has no update, is missing from an answer or arrives with a bad signature is never followed into a later round, so a failure that sticks forever would pass. The test about answers without a download never checks that nothing was downloaded. The wait for the IO executor also gives up silently when work remains, so asserts can run mid-round. I want these branches followed until the code recovers, downloads checked, and an unfinished wait to fail the test.

The class comment says that these tests inspect the trace each config ends in. Most of them start the controller, wait for the start-up check and look at `currStep` or `configVersion`. That covers how a round fails. It says little about what the failure leaves behind, and that matters just as much, because a config that is refused once and never asked for again stays on its old version for good.

Two tests already go further. The one where the first check throws forces a second check and expects version 2 for `t`. The WIFI test renames its served files and forces another round. The tests for answers without a download, for an incomplete answer and for a bad signature all end after the first round. I want these three branches to get the same treatment, since they are the ones where a leftover state could block a code unnoticed.

The second gap is in what the tests observe. `answersWithoutDownloadReportTheirSteps` has a name that promises no download, but its asserts read only traces and files. If the code fetched the package for `same` again and then reported step -5, the test would still pass. The trace cannot settle this, so the requests themselves have to be recorded.

The third gap is `drain`. It probes the executor up to 20 times and returns as soon as one probe sees an empty queue. If all 20 probes see queued work, the `repeat` simply ends and the function returns normally, exactly as it does on success. The following asserts then read a trace while the round may still be running. A negative check, such as "version is still 1" or "nothing was downloaded", could pass only because it ran too early.

I fix `drain` first, because every further round relies on it. After the loop it calls `fail` with a message saying that work is still queued. Take an executor that always has a task behind the probe. Today the twentieth probe returns false and the caller carries on. With the new behaviour the caller gets an `AssertionError` that points at the wait and not at some later comparison. When a probe returns true, the early `return` works as before. I keep the limits of 20 probes and 20 seconds per probe, since nothing suggests that they are too small.

To record requests, I wrap whichever client is passed to `start`, not the `client` helper. Some tests build their `ICloudHttpClient` directly and others use the default one, so a recorder inside `client` would miss them. In `start` every request passes through the wrapper, which stores `r.url` in `requested` and hands the request on unchanged. A `LinkedBlockingQueue` suits the list: the file already uses the class, and it is safe to fill from the IO thread and read from the test thread.

Reading the list needs only one small function, `downloads`, which keeps the URLs containing `/download/`. The bad-signature test already selects download requests by that same path. In the first test the result must be an empty list for `gone`, `off`, `missing` and `same` together. In the WIFI test it must be empty after the first round too, because `w` waits for WIFI and `s` is served at the version it already has.

Forcing another round is the same pair of calls everywhere: `assertTrue(ctrl.checkUpdate(true))` and then `drain()`. With several tests needing it, I give the pair a name, `nextRound`, and let it empty `requested` first, so that `downloads` describes only the current round. The two tests that spell the pair out use it as well. The check that `checkUpdate(true)` returns true stays inside the function, so no test loses it.

For the incomplete answer, the rewriting of the check response has to become switchable. Today the filter always drops `b`, so a second round could only repeat the first. I put an `AtomicBoolean` named `dropping` in the filter condition. While it is true, the answer for `a` and `b` contains only `a`; the trace of `b` ends at -11 and `a` stays at version 1. Once it is false, the filter keeps both items, and the next round should bring both codes to version 2. In the first round I also check that nothing was downloaded, because fetching the package for `a` from a rejected answer would be wasted work even if it were never installed.

The bad-signature test gets the same kind of switch, `tampering`. While it is set, the last byte of each download has its lowest bit flipped, and the test still expects step -101, version 1 and an existing stored copy. After it is cleared, the server offers the same package as before and the next round should load version 2. A tampered file left on disk and reused, or a version remembered as bad, would show up here. I prefer this to tampering with only the first download, because a retry within the first round would then succeed and break the assert on version 1.

The old `tampered` flag in that test only proves that the download callback ran. `downloads().isNotEmpty()` proves the same thing from the recorded URLs, since the edited path is also `/download/`, so it can take over that role. The switch is atomic because the test thread sets it and the IO thread reads it.

For codes that have no update at first, I add a separate test. `off` starts at version 0, `same` at version 1 and `missing` is not served. All three are then offered at version 2 and must reach it in the next round. I leave `gone` out: its trace ends at version -1 and its file is deleted, so its return is a reinstall and not an update, and what it should do still has to be checked. Another new test puts `newer` at version 2 next to the three unchanged codes and expects every download URL to belong to `newer`. That catches a round that fetches everything as soon as one item has an update, which an all-or-nothing check cannot reveal.

The second round of the WIFI test can also say more about `s`. Its comment states that `s` fails there, but only the retry count shows it. With the last bit of its download flipped, the failure should be the same -101 as in the bad-signature test, with `s` still at version 1. Checking both ties the single retry to the failure it is meant to come from. `w` must still reach version 2 in that round.

I do not assert an exact number of downloads in any of these cases. A second attempt at the same package is the business of the retry policy, and pinning a count would make the tests depend on something they are not about. The outcomes that matter are which codes are fetched, which version each one ends on, and that a failed round does not decide the next one. The comment at the top of the file has to describe the stricter wait, the recorded URLs and the extra round, since it explains how the helpers fit together.

@@ -2,9 +2,11 @@
  * Drives the start-up check against a real config server and inspects the trace each config ends
  * in. start installs version 1 of every code from hardcoded packages and runs all IO on one
  * single-thread executor. drain waits until that executor has no queued work, so asserts run after
- * the round ends. client wraps the default HTTP client to rewrite chosen answers, which lets tests
- * drop a code from the answer, throw on the first check, or flip a bit in a download. tearDown
- * stops the server and installs a fresh executor.
+ * the round ends, and fails the test when the work does not run out. start notes the URL of every
+ * request, and nextRound forces one more check with an empty list of URLs. client wraps the default
+ * HTTP client to rewrite chosen answers, which lets tests drop a code from the answer, throw on the
+ * first check, or flip a bit in a download. Tests that switch such a fault off again follow the
+ * code into the next round. tearDown stops the server and installs a fresh executor.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,11 @@
      * therefore runs after all earlier work.
      */
     private val io = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
+    /**
+     * The URLs requested in the current round, in order. The IO thread adds to it and the test
+     * thread reads it.
+     */
+    private val requested = LinkedBlockingQueue<String>()
 
     @After
     fun tearDown() {
@@ -64,7 +72,12 @@
         // Each code gets a packed version 1 holding one row, installed at start as the stored
         // copy.
         val local = codes.map { object : IHardcodeSources { override fun sourceBytes() = ConfigServer.pack(it, 1, 1, TestSupport.dbBytes(listOf(it))) } }
-        val ctrl = TestSupport.builder().executorService(io).setHttpClient(client).setRetryPolicy(policy).setNetWorkChangeUpdate()
+        // Wrapped here and not in client(), so that the requests of every test are noted.
+        val noting = ICloudHttpClient { r ->
+            requested.add(r.url)
+            client.sendRequest(r)
+        }
+        val ctrl = TestSupport.builder().executorService(io).setHttpClient(noting).setRetryPolicy(policy).setNetWorkChangeUpdate()
             .hardcodeConfigs(*local.toTypedArray()).build(TestSupport.context)
         drain()
         return ctrl
@@ -74,7 +87,19 @@
         // The probe runs on the IO thread itself and returns as soon as it sees an empty queue.
         // Otherwise it is resubmitted, up to 20 times, each time waiting at most 20 seconds.
         repeat(20) { if (io.submit<Boolean> { io.queue.isEmpty() }.get(20, TimeUnit.SECONDS)) return }
-    }
+        // Returning here would let the asserts run in the middle of a round.
+        fail("the IO executor still has queued work after 20 probes")
+    }
+
+    /** Forces another check, which must be accepted, and waits for it. [requested] then holds only this round's URLs. */
+    private fun nextRound(ctrl: CloudConfigCtrl) {
+        requested.clear()
+        assertTrue(ctrl.checkUpdate(true))
+        drain()
+    }
+
+    /** The package downloads requested in the current round. */
+    private fun downloads() = requested.filter { "/download/" in it }
 
     /** Passes requests on, rewriting the answers of those whose URL contains [path]. */
     private fun client(path: String, edit: (ByteArray) -> ByteArray) = ICloudHttpClient { r ->
@@ -97,21 +122,60 @@
         assertEquals(-5, ctrl.trace("same").currStep)
         // same keeps its stored copy.
         assertTrue(ctrl.trace("same").state.isExist)
+        // None of the four answers leads to a download.
+        assertEquals(emptyList<String>(), downloads())
+    }
+
+    @Test
+    fun onlyTheNewerVersionIsDownloaded() {
+        serve("newer_2_1", "off_0_1", "same_1_1")
+        val ctrl = start("newer", "off", "missing", "same")
+        assertEquals(2, ctrl.trace("newer").configVersion)
+        // The other codes report the same steps as in a round without any update.
+        assertEquals(-3, ctrl.trace("off").currStep)
+        assertEquals(-2, ctrl.trace("missing").currStep)
+        assertEquals(-5, ctrl.trace("same").currStep)
+        assertTrue(downloads().isNotEmpty())
+        assertTrue(downloads().all { "/download/newer_" in it })
+    }
+
+    @Test
+    fun codesWithoutAnUpdateLoadOnceOneIsServed() {
+        serve("off_0_1", "same_1_1")
+        val ctrl = start("off", "missing", "same")
+        assertEquals(emptyList<String>(), downloads())
+        // Now all three are served at version 2. The steps of the first round must not hold them
+        // back.
+        File(dir, "off_0_1").renameTo(File(dir, "off_2_1"))
+        File(dir, "same_1_1").renameTo(File(dir, "same_2_1"))
+        serve("missing_2_1")
+        nextRound(ctrl)
+        assertEquals(2, ctrl.trace("off").configVersion)
+        assertEquals(2, ctrl.trace("missing").configVersion)
+        assertEquals(2, ctrl.trace("same").configVersion)
     }
 
     @Test
     fun answerMissingARequestedCodeIsDropped() {
         serve("a_2_1", "b_2_1")
-        // The answer is gzip-encoded protobuf. It is decoded, b's item is removed, and it is
-        // re-encoded, so a is still answered.
+        val dropping = AtomicBoolean(true)
+        // The answer is gzip-encoded protobuf. It is decoded, b's item is removed while dropping
+        // is set, and it is re-encoded, so a is still answered.
         val ctrl = start("a", "b", client = client("/v2/checkUpdate?") { body ->
             val answer = CheckUpdateConfigResponse.ADAPTER.decode(body.unGzip())
-            CheckUpdateConfigResponse.ADAPTER.encode(answer.copy(item_list = answer.item_list.filter { it.config_code != "b" })).gzip()
+            val items = answer.item_list.filter { !dropping.get() || it.config_code != "b" }
+            CheckUpdateConfigResponse.ADAPTER.encode(answer.copy(item_list = items)).gzip()
         })
         assertEquals(-11, ctrl.trace("b").currStep)
         // a stays at version 1 and is not marked success, even though version 2 is served.
         assertEquals(1, ctrl.trace("a").configVersion)
         assertFalse(ctrl.trace("a").state.isSuccess)
+        assertEquals(emptyList<String>(), downloads())
+        // A complete answer in the next round loads both.
+        dropping.set(false)
+        nextRound(ctrl)
+        assertEquals(2, ctrl.trace("a").configVersion)
+        assertEquals(2, ctrl.trace("b").configVersion)
     }
 
     @Test
@@ -124,8 +188,7 @@
         })
         assertTrue(thrown.get())
         // A forced check after the throw still runs and loads version 2.
-        assertTrue(ctrl.checkUpdate(true))
-        drain()
+        nextRound(ctrl)
         assertEquals(2, ctrl.trace("t").configVersion)
     }
 
@@ -144,12 +207,15 @@
         assertEquals(-12, ctrl.trace("w").currStep)
         assertEquals(1, ctrl.trace("w").configVersion)
         assertEquals(0, retries.get()) // waits for WIFI
+        assertEquals(emptyList<String>(), downloads())
         // Next round: w may load on any network now, s fails; that failure goes to the retry policy.
         File(dir, "w_2_1.wifi").renameTo(File(dir, "w_2_1"))
         File(dir, "s_1_1").renameTo(File(dir, "s_2_1"))
-        assertTrue(ctrl.checkUpdate(true))
-        drain()
+        nextRound(ctrl)
         assertEquals(2, ctrl.trace("w").configVersion)
+        // s is refused for its flipped bit and keeps version 1.
+        assertEquals(-101, ctrl.trace("s").currStep)
+        assertEquals(1, ctrl.trace("s").configVersion)
         // Exactly one retry, from s's failure in the second round, not from w's earlier wait.
         assertEquals(1, retries.get())
     }
@@ -157,16 +223,20 @@
     @Test
     fun packageWithBadSignatureIsRefused() {
         serve("s_2_1")
-        var tampered = false
+        val tampering = AtomicBoolean(true)
         val ctrl = start("s", client = client("/download/") { body ->
-            tampered = true
             // XOR 1 flips the lowest bit of the last byte, so 0x41 becomes 0x40.
-            body.also { it[it.size - 1] = (it.last().toInt() xor 1).toByte() }
-        })
-        assertTrue(tampered)
+            if (tampering.get()) body.also { it[it.size - 1] = (it.last().toInt() xor 1).toByte() } else body
+        })
+        // The package was really fetched, and every download so far was tampered with.
+        assertTrue(downloads().isNotEmpty())
         assertEquals(-101, ctrl.trace("s").currStep)
         assertEquals(1, ctrl.trace("s").configVersion)
         // The refused download leaves the stored version 1 in place.
         assertTrue(ctrl.trace("s").state.isExist)
+        // The same package, now left as served, loads in the next round.
+        tampering.set(false)
+        nextRound(ctrl)
+        assertEquals(2, ctrl.trace("s").configVersion)
     }
 }
